The bid test repeats the same two-line patterns many times. Every refused amount is a bid followed by a check of the latest toast. Every screen change is a long `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chain compared to a class name, and this chain appears five times. The steps of the journey are hard to read through these chains. If a button starts nothing, the test fails with a bare NullPointerException instead of saying which screen failed to open.

Each refusal and each expected screen change should read as one short line. When nothing is started, the failure should say so. No existing check should be lost.

The test walks one bid from the investment screen to the success screen and then back to the main tabs. Its checks come in two repeated shapes. The first shape is the refused bid: `bid(invest, amount)` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. It is written out three times, for "", "0" and "50". The second shape is the started activity: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with some `Activity.class.getName()`. It appears for the recharge screen, for the success screen (split over two lines because the intent is kept) and three times more after the success buttons are pressed.

The cost is readability and failure quality more than line count. In the second shape the interesting part, which screen is expected, sits at the start of a very long line. The chain also dereferences the intent straight away. If `continue_btn` or `confirm_btn_racharge` ever stops starting anything, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, and the trace says nothing about which transition was missing.

I will add two small helpers next to the existing `bid`. The first, `refused`, takes the activity, the amount and the expected toast, performs the bid and asserts the latest toast text. This keeps exactly the current check, so the three refusals become three lines that read as a table of amount and message. The second, `started`, takes the activity that should have started something and the expected class. It pulls the next started intent, asserts that it is not null with a message naming the source screen, asserts the component class name, and returns the intent. The return value matters for the success screen, where the test keeps `next` to build `InvestSuccessActivity` from it. `Intent next = started(invest, InvestSuccessActivity.class);` keeps that flow in one line.

The code suggests another path: fold the toast check into `bid` itself, since `bid` already says the outcome is a toast or a dialog. That would not fit the two bids that open dialogs, "2000" and "200", which must not assert a toast. So `bid` stays as it is and `refused` builds on it. I also keep `started` taking a plain `Activity`. It is called with `InvestmentActivity`, `InvestSuccessActivity` and `MainActivity`, and `shadowOf` has an overload for any activity, which the file already uses on all three. That needs `android.app.Activity` imported, and `assertNotNull` joins the static JUnit imports.

Every check that exists today survives. Each toast is still compared with the same text and in the same order. Each started intent is still compared by class name, and the radio button checks and the `isFinishing` check are untouched. The only difference is the added non-null assertion. It turns an implicit failure into an explicit one and does not loosen anything. `getNextStartedActivity()` still consumes one intent per call, as the inline chain does, so the order of consumption on `success` and `main` is unchanged. The continue button's intent is taken before the my-tab button's intent, and main's intent for the records screen is read last.

Take the bid of "0" as an example. Today the test calls `bid(invest, "0")` and then compares "投标金额不能为0" with the latest toast. With the helper, `refused(invest, "0", "投标金额不能为0")` makes the same two calls in the same order, so it passes or fails in exactly the same cases.

For a missing transition, suppose the recharge confirm started nothing. Today `shadowOf(invest).getNextStartedActivity()` yields null and the chained `.getComponent()` throws a NullPointerException. With `started(invest, RechargeActivity.class)`, the failure is an assertion error reading "nothing started from InvestmentActivity". When the transition is present, both forms compare "com.selneno.app.ui.activity.RechargeActivity" with the component's class name and agree.

The header comment and the `bid` doc stay true. Toasts and dialogs are still read as the latest shown, and `bid` still only sets the amount and presses the button. The comment above the refusals still describes what the three lines check. The comment before the records screen check still holds because that check remains a start check on `main`.

@@ -9,9 +9,11 @@
 
 import static com.selneno.app.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -68,6 +70,25 @@
         invest.findViewById(R.id.bid_btn).performClick();
     }
 
+    /**
+     * Bids the amount and checks that it is refused with the given toast.
+     */
+    void refused(InvestmentActivity invest, String amount, String toast) {
+        bid(invest, amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is the expected screen
+     * and returns its intent.
+     */
+    Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void bidStepsChecksConfirmsAndReturns() throws Exception {
         // The need_money extra and the model's need are both 300; key is passed as "1".
@@ -95,19 +116,16 @@
         assertEquals("3", text(invest, R.id.shouyi_tx));
 
         // The empty, zero and below-minimum amounts are each refused with their own toast.
-        bid(invest, "");
-        assertEquals("投标金额不能为空!", ShadowToast.getTextOfLatestToast());
-        bid(invest, "0");
-        assertEquals("投标金额不能为0", ShadowToast.getTextOfLatestToast());
-        bid(invest, "50");
-        assertEquals("您的投资金额小于最低起投金额:100元", ShadowToast.getTextOfLatestToast());
+        refused(invest, "", "投标金额不能为空!");
+        refused(invest, "0", "投标金额不能为0");
+        refused(invest, "50", "您的投资金额小于最低起投金额:100元");
         // above the balance: recharge is offered
         bid(invest, "2000");
         // 2000 exceeds the balance of 1000. The dialog's confirm opens recharge, and its cancel
         // closes the dialog, leaving the screen ready for the next bid.
         AlertDialog recharge = (AlertDialog) ShadowDialog.getLatestDialog();
         recharge.findViewById(R.id.confirm_btn_racharge).performClick();
-        assertEquals(RechargeActivity.class.getName(), shadowOf(invest).getNextStartedActivity().getComponent().getClassName());
+        started(invest, RechargeActivity.class);
         recharge.findViewById(R.id.cancel_btn_back).performClick();
 
         bid(invest, "200");
@@ -120,8 +138,7 @@
         assertEquals("9", asked.get("cus_id"));
         assertEquals("200", asked.get("amount"));
         assertEquals("123456", asked.get("pwd"));
-        Intent next = shadowOf(invest).getNextStartedActivity();
-        assertEquals(InvestSuccessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(invest, InvestSuccessActivity.class);
         assertTrue(invest.isFinishing());
 
         // success: its buttons bring the main tabs back, on the invest or the my tab
@@ -131,12 +148,12 @@
         InvestSuccessActivity success = Robolectric.buildActivity(InvestSuccessActivity.class, next).setup().get();
         assertEquals("200", text(success, R.id.bid_money_tx));
         success.findViewById(R.id.continue_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        started(success, MainActivity.class);
         assertTrue(((RadioButton) main.findViewById(R.id.investment_radiobtn)).isChecked());
         success.findViewById(R.id.show_myinvest_view).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        started(success, MainActivity.class);
         assertTrue(((RadioButton) main.findViewById(R.id.my_radiobtn)).isChecked());
         // The my-tab button also makes main open the investment records screen.
-        assertEquals(InvestDocumentaryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, InvestDocumentaryActivity.class);
     }
 }
